When a combo has a stock limit and the chosen quantity reaches it, tapping the add button does nothing visible, so the screen seems broken. Shoppers should get a short message when a tap is refused for lack of stock. The add button should also look inactive whenever no more can be added, including on opening. A limited combo with an unreadable stock value should count as having no stock instead of failing.

The add handler has two branches. Without `iTemCompo_LimitStock` it always raises the quantity, and with the limit it does so only while `quantity.toDouble() < stockQty`. That inner check has no `else`, so a refused tap leaves the quantity as it was and says nothing. The add button gives no hint either, because `onCreate` always gives it `button_shap12`, whatever the stock is.

The stock rule is now needed for both the tap and the button's look, so I put it in one function, `isStockLimitReached`. Adding only a Toast to the missing `else` would be smaller, but the button would still invite a tap that cannot succeed. For the inactive look I reuse `button_shap13`, which the delete button already gets at a quantity of 1, so both buttons follow the same convention. I prefer this to disabling the view, because a disabled button would swallow the tap and the message would never appear.

Take a limited combo with stock 3 and `comBoData.qty` at 3. Today 3.0 < 3.0 is false, so the tap changes no quantity and shows no message. With the new rule 3 >= 3.0 is true, so the tap shows "No more stock available" and the button has `button_shap13`. At a quantity of 2 with the same stock, the tap still raises the quantity to 3, and the refresh then switches the button to the inactive look. A combo without a limit never meets the condition, so it keeps rising and keeps `button_shap12`.

The look has to be right at three moments: on opening, after a rise and after a reduction. `onCreate` covers the first, which matters when the stock is already used up at the starting quantity. For the others I refresh the button at the end of the function that shows the total price and calories. The delete handler probably ends there too, which I still have to check, since the button must become active again after a reduction. Two failure cases matter because the rule now also runs on opening. `comBoData` is a `lateinit` property and stays unset if its JSON does not parse, so the button code checks `isInitialized` and falls back to `button_shap12`. The present `toDouble()` throws on text that is not a number. I use `toDoubleOrNull()` with 0.0 instead, so a limited combo with an unreadable stock value refuses more items and opening the screen does not crash.

A test should pin down the boundary: with stock 3, a tap at 2 gives 3 without a message, and a tap at 3 leaves 3 and shows the message. It should also open a limited combo with quantity 1 and stock 1 and expect `button_shap13` at once, and open one with a non-numeric stock value to confirm that it neither throws nor accepts more. An unlimited combo with stock 0 should still accept taps.

@@ -133,9 +133,7 @@
             }
 
             // Quantity button backgrounds
-            binding.qty.ivAddBtn.background = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.button_shap12
-            )
+            updateAddBtn()
             // The delete button gets the button_shap13 background at a quantity of 1 and
             // button_shap12 above it, matching the rule in the add handler.
             if ((binding.qty.tvQty.text.toString()).toInt() > 1) {
@@ -173,15 +171,9 @@
             adapter.ClickListener(this)
             binding.qty.ivAddBtn.setOnClickListener {
                 // With a stock limit, the quantity only rises while below the stock; at qty 3 and
-                // stock 3 the tap changes nothing except the refresh below.
-                if (comBoData.iTemCompo_LimitStock) {
-                    val quantity = comBoData.qty
-                    val stockQty = (comBoData.iTemCompo_Stock_ququantity.toString()).toDouble()
-                    if (quantity.toDouble() < stockQty) {
-                        binding.qty.tvQty.text = (quantity + 1).toString()
-                        comBoData.qty = quantity + 1
-
-                    }
+                // stock 3 the tap keeps the quantity and tells the user why.
+                if (isStockLimitReached()) {
+                    Toast.makeText(this, "No more stock available", Toast.LENGTH_SHORT).show()
                 } else {
                     val quantity = comBoData.qty
                     binding.qty.tvQty.text = (quantity + 1).toString()
@@ -343,7 +335,25 @@
             binding.tvFoodPrice.text = " $currency" + totalPrice
             val totaleCal = comItemOrderTotalCal + comIngredientTotalCal + comOrderTotalCal
             binding.tvFoodCal.text = "$totaleCal Cal"
+            updateAddBtn()
         }
 
     }
+
+    /** True when the combo limits its stock and its quantity has used that stock up. */
+    private fun isStockLimitReached(): Boolean {
+        // A stock value that is not a number counts as 0.
+        val stockQty = comBoData.iTemCompo_Stock_ququantity.toString().toDoubleOrNull() ?: 0.0
+        return comBoData.iTemCompo_LimitStock && comBoData.qty.toDouble() >= stockQty
+    }
+
+    /** Gives the add button the button_shap13 background while no more combos can be added. */
+    private fun updateAddBtn() {
+        // comBoData is still unset when the combo JSON failed to parse.
+        val limitReached = ::comBoData.isInitialized && isStockLimitReached()
+        binding.qty.ivAddBtn.background = ContextCompat.getDrawable(
+            binding.root.context,
+            if (limitReached) R.drawable.button_shap13 else R.drawable.button_shap12
+        )
+    }
 }
